The address tests cover adding an address well, but editing an existing one is only checked for the default flag and for delete. Nobody checks that a MODIFY screen opens filled from the chosen record, that a changed name and region land on that same server record, that the manager shows the change after its reload, or that the field checks also run when modifying. Nor do they check that backing out of the position picker saves nothing. These gaps leave the edit path and the picker handshake able to break unnoticed, so they should be covered.

The file drives the address screens end to end. It signs in the seed user, builds the manager and edit activities straight from intents, works the region wheels and the position picker by hand, and passes results with shadow receiveResult. The add case is thorough. It checks the result code 1053, the new server record's name, region and default flag, and the manager's reload to three rows. The modify path gets far less. editMakesTheAddressDefaultAndDeleteRemovesIt opens row 1, checks that the name field reads 李四, switches default on, saves, and checks only the two isDefault flags on the server before it moves on to delete.

Several things a maintainer would expect from a modify screen are never asserted. The region label should be filled from the record, as the add case implies with its own assertion that the label equals province, city and district joined with spaces. A changed name and a newly picked region should be written onto the same record instead of creating a third. The default should stay where it was when the switch is left alone. The manager should show the new name once the 1054 result reaches it. The field checks should also run in MODIFY mode. Today emptyOrWrongFieldsAreRefused only exercises a NEW screen.

The position picker handshake is also tested on its happy path alone. saveThroughPositionPicker always confirms with 确定 and asserts result 3242. The case where the user leaves the picker is untested. In that case the edit screen should not send a save.

I want to add these as test cases and not fold them into the existing tests, so that each failure names what broke. To keep the new cases short and consistent, I first pull out the steps the file already repeats. Building an edit activity from an intent appears four times as Robolectric.buildActivity(AddressEditActivity.class, ...).setup().get(). Clicking a row and checking the MODIFY intent is inline in the edit test. Building a NEW screen without a manager is inline in the validation test. Reading a TextView's text is done with a cast and getText().toString() in two places. Small helpers for these (buildEdit, newEdit, openRowForModify and text) take over the existing uses too. The assertions those uses made, such as the MODIFY check and the 李四 name check, stay in place through the helpers.

The picker test needs to stop between the save click and the confirm. So I split saveThroughPositionPicker. The first half, startPositionPicker, clicks save, waits for the picker's intent with the peek-then-get pattern, checks that it names PositionSelectActivity, and returns the intent. saveThroughPositionPicker then calls it and goes on exactly as before. It builds the picker, clicks 确定, asserts 3242, hands the result back and waits for the edit screen to finish. The comment about peek moves with the wait, and the comment about geocoding moves to the new helper's javadoc so neither becomes wrong.

The new modify test opens row 0, which the other tests treat as 张三, the first seed address. Before the save I read that record from serverAddresses() and check that the edit screen's label, trimmed, equals its province, city and district joined with single spaces. That is the same join the add test compares against, so the check uses a format the file already relies on. I read those fields before saving because the server may well mutate the record in place. I then type 赵六 as the name, run pickRegion, capture the new label, and save through the picker.

After the save, the result code must be 1054, the same code the existing edit test asserts for a modify. The seed user must still have two addresses. Record 0 must carry 赵六 and a region equal to the captured label, and record 1 must still be 李四. I also assert that record 0 is still the default. The existing edit test's comment says the server "moved the default off the first one", so the first seed address starts as the default. This test never touches the switch, so the flag should survive. I record that assumption in the header comment next to the existing note about order.

The manager side is fed by hand, as in the add test, with receiveResult(editIntent, 1054, null). The add test can wait for a row count of three, but the count stays at two here, so waiting on the count could not tell a reload from no reload. I wait instead for row 0's getReciverName() to equal 赵六 and then confirm that the count is still two. The lambda captures manager, which is assigned once, as in the existing tests.

For the validation case in MODIFY mode I open row 1 and type an empty name. A save must then toast 收货人姓名不能为空, the server's record 1 must still be 李四, and the screen must stay open. I then restore the name and type the five-digit 12345 as the phone. That save must toast 联系电话输入错误. This relies on the modify screen having region and detail prefilled, so the phone check is the first to fail. That is probably so, given that the name is prefilled. Both toasts are texts the existing validation test already asserts, so no new message is assumed.

The picker test builds a NEW screen, fills the name, detail and phone, turns default off and picks a region, just as the add test does. It calls startPositionPicker and hands back Activity.RESULT_CANCELED, which is 0, under the picker's intent. The screen must not be finishing and the server must still hold two addresses. Because the save request is asynchronous, an immediate count of two alone proves little. So the test then saves again through the full picker flow and asserts exactly three addresses, with 王五 last. With the present lines the only way to show this is to confirm, which gives 3242 and one new record. With the new lines a result of 0 followed by a confirmed save gives three records. If the cancelled round had saved, the count would reach four, or the screen would already be finishing before the second save.

The existing emptyOrWrongFieldsAreRefused keeps all of its assertions. Only its three lines of intent setup become newEdit(). In editMakesTheAddressDefaultAndDeleteRemovesIt the row click and build go through the helpers, and the rebuilt "again" screen uses buildEdit. Its default and delete assertions are untouched. The add test changes only in how it builds the screen and reads the label.

Nothing in the production code or in the server's stored format changes. Every call used is either already in the file or in Robolectric and JUnit as the file already uses them. Activity is already imported, so RESULT_CANCELED needs no new import. The helpers are private to the test class, so nothing else depends on their names.

What the new cases pin down is this. A modify screen opens filled from its record. A modify writes onto the existing record without adding one and keeps the default when the switch is untouched. The manager reflects a modify after its reload. The name and phone checks hold in MODIFY mode. A cancelled result from the position picker leads to no save.

@@ -4,7 +4,8 @@
  * directly from intents and drive the region wheel popup and the position picker by hand. Results
  * pass between activities through shadow receiveResult, and both the screens and the server's
  * address records are checked. The seed user starts with two addresses, and the assertions rely on
- * their order.
+ * their order and on the first of them being the default. Besides adding, the modify path (fields,
+ * region, checks and the manager's reload) and backing out of the position picker are covered.
  */
 package com.ixnemex.storeapp.account;
 
@@ -101,6 +102,32 @@
 
     private static AddressBean row(Activity manager, int position) {
         return (AddressBean) list(manager).getAdapter().getItem(position);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AddressEditActivity buildEdit(Intent intent) {
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    /** An edit screen opened as the add button would open it, but with no manager behind it. */
+    private static AddressEditActivity newEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class);
+        intent.putExtra("OPEN_METHOD", "NEW");
+        return buildEdit(intent);
+    }
+
+    /**
+     * Clicks a row of a manager opened in "no" mode and returns the intent it starts for a result,
+     * checked to be a MODIFY intent. It builds the edit screen and later carries the result back.
+     */
+    private static Intent openRowForModify(Activity manager, int position) {
+        shadowOf(list(manager)).performItemClick(position);
+        Intent editIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals("MODIFY", editIntent.getStringExtra("OPEN_METHOD"));
+        return editIntent;
     }
 
     /** Moves a wheel to index, passing through another item when it is there already. */
@@ -126,14 +153,22 @@
         picker.getContentView().findViewById(R.id.date_picker_confirm).performClick();
     }
 
-    /** Save: geocoding, then the position picker's confirm, then the save request. */
-    private static void saveThroughPositionPicker(AddressEditActivity edit) throws Exception {
-        edit.findViewById(R.id.save).performClick();
-        // The position picker is started only after geocoding, so this waits for it; peek leaves
-        // the intent in place for the get below, which consumes it.
+    /**
+     * Save up to the position picker: the save click starts geocoding, and the picker is started
+     * only after it, so this waits for the picker's intent and returns it unanswered.
+     */
+    private static Intent startPositionPicker(AddressEditActivity edit) throws Exception {
+        edit.findViewById(R.id.save).performClick();
+        // peek leaves the intent in place for the get below, which consumes it.
         AppTestSupport.await("the position picker", () -> shadowOf(edit).peekNextStartedActivityForResult() != null, 10000);
         Intent positionIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(PositionSelectActivity.class.getName(), positionIntent.getComponent().getClassName());
+        return positionIntent;
+    }
+
+    /** Save: geocoding, then the position picker's confirm, then the save request. */
+    private static void saveThroughPositionPicker(AddressEditActivity edit) throws Exception {
+        Intent positionIntent = startPositionPicker(edit);
         // Built from the same intent so it gets the extras the edit screen sent. Its confirm must
         // set result 3242, which is handed back to the edit screen with the original request
         // intent as if the picker had closed.
@@ -157,13 +192,13 @@
         // later carries the result back to the manager.
         Intent editIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals("NEW", editIntent.getStringExtra("OPEN_METHOD"));
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
+        AddressEditActivity edit = buildEdit(editIntent);
         type(edit, R.id.name_edit, "王五");
         type(edit, R.id.detail_edit, "人民路1号");
         type(edit, R.id.phone_edit, "13700001234");
         ((CompoundButton) edit.findViewById(R.id.default_switch)).setChecked(false);
         pickRegion(edit);
-        String region = ((TextView) edit.findViewById(R.id.area_address_select)).getText().toString();
+        String region = text(edit, R.id.area_address_select);
         // The region label joins province, city and district with spaces, so three parts mean all
         // three wheels were picked.
         assertEquals(3, region.trim().split(" ").length);
@@ -193,11 +228,9 @@
     public void editMakesTheAddressDefaultAndDeleteRemovesIt() throws Exception {
         AddressManagerActivity manager = openManager("no", null);
         // Row 1 is the second seed address; in "no" mode a row click opens it for modifying.
-        shadowOf(list(manager)).performItemClick(1);
-        Intent editIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals("MODIFY", editIntent.getStringExtra("OPEN_METHOD"));
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
-        assertEquals("李四", ((TextView) edit.findViewById(R.id.name_edit)).getText().toString());
+        Intent editIntent = openRowForModify(manager, 1);
+        AddressEditActivity edit = buildEdit(editIntent);
+        assertEquals("李四", text(edit, R.id.name_edit));
         ((CompoundButton) edit.findViewById(R.id.default_switch)).setChecked(true);
         // Default was switched on for the second address, so after saving the server must have
         // moved the default off the first one, leaving exactly one.
@@ -209,13 +242,71 @@
 
         // The first edit screen has finished, so a fresh one is built from the same MODIFY intent
         // to reach the delete button.
-        AddressEditActivity again = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
+        AddressEditActivity again = buildEdit(editIntent);
         viewWithText(again.getWindow().getDecorView(), "删除").performClick();
         AppTestSupport.await("the delete", () -> again.isFinishing(), 10000);
         // The progress dialog shown for the delete must be closed once the screen finishes.
         assertFalse(again.getProgressDialog().isShowing());
         assertEquals(1, serverAddresses().size());
         assertEquals("张三", serverAddresses().get(0).reciverName);
+    }
+
+    /**
+     * A MODIFY screen opens filled from the chosen address; a changed name and a newly picked
+     * region are saved onto the same server record, the count stays at two, and the manager shows
+     * the new name after its reload.
+     */
+    @Test
+    public void modifyChangesTheNameAndRegionOfAnAddress() throws Exception {
+        AddressManagerActivity manager = openManager("no", null);
+        // Read before saving, in case the server changes the record in place.
+        Store.Address first = serverAddresses().get(0);
+        String seedRegion = first.province + " " + first.city + " " + first.district;
+        Intent editIntent = openRowForModify(manager, 0);
+        AddressEditActivity edit = buildEdit(editIntent);
+        assertEquals("张三", text(edit, R.id.name_edit));
+        // The label is filled from the record's three region fields, joined as in the add case.
+        assertEquals(seedRegion, text(edit, R.id.area_address_select).trim());
+
+        type(edit, R.id.name_edit, "赵六");
+        pickRegion(edit);
+        String region = text(edit, R.id.area_address_select).trim();
+        saveThroughPositionPicker(edit);
+        assertEquals(1054, shadowOf(edit).getResultCode());
+        List<Store.Address> addresses = serverAddresses();
+        assertEquals(2, addresses.size());
+        Store.Address changed = addresses.get(0);
+        assertEquals("赵六", changed.reciverName);
+        assertEquals(region, changed.province + " " + changed.city + " " + changed.district);
+        // The default switch was left as it opened, so the first address stays the default.
+        assertTrue(changed.isDefault);
+        assertEquals("李四", addresses.get(1).reciverName);
+
+        // The count does not change on a modify, so the reload is recognised by the new name.
+        shadowOf(manager).receiveResult(editIntent, 1054, null);
+        AppTestSupport.await("the reload", () -> "赵六".equals(row(manager, 0).getReciverName()), 10000);
+        assertEquals(2, list(manager).getAdapter().getCount());
+    }
+
+    /**
+     * A MODIFY screen runs the same checks as a new one: a cleared name and a five-digit phone are
+     * refused with their messages, the server record keeps its name and the screen stays open.
+     */
+    @Test
+    public void modifyRefusesAnEmptiedNameAndAWrongPhone() throws Exception {
+        AddressManagerActivity manager = openManager("no", null);
+        AddressEditActivity edit = buildEdit(openRowForModify(manager, 1));
+        type(edit, R.id.name_edit, "");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("收货人姓名不能为空", lastToast());
+        // Region and detail come filled from the record, so the phone is the next check to fail.
+        type(edit, R.id.name_edit, "李四");
+        type(edit, R.id.phone_edit, "12345");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("联系电话输入错误", lastToast());
+        assertEquals(2, serverAddresses().size());
+        assertEquals("李四", serverAddresses().get(1).reciverName);
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -252,9 +343,7 @@
      */
     @Test
     public void emptyOrWrongFieldsAreRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class);
-        intent.putExtra("OPEN_METHOD", "NEW");
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        AddressEditActivity edit = newEdit();
         edit.findViewById(R.id.save).performClick();
         assertEquals("收货人姓名不能为空", lastToast());
         type(edit, R.id.name_edit, "王五");
@@ -270,4 +359,29 @@
         assertEquals(2, serverAddresses().size());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Leaving the position picker without its confirm sends no save. The screen stays open, and a
+     * later confirmed save adds exactly one address, so the cancelled round added none.
+     */
+    @Test
+    public void backingOutOfThePositionPickerSavesNothing() throws Exception {
+        AddressEditActivity edit = newEdit();
+        type(edit, R.id.name_edit, "王五");
+        type(edit, R.id.detail_edit, "人民路1号");
+        type(edit, R.id.phone_edit, "13700001234");
+        ((CompoundButton) edit.findViewById(R.id.default_switch)).setChecked(false);
+        pickRegion(edit);
+
+        Intent positionIntent = startPositionPicker(edit);
+        shadowOf(edit).receiveResult(positionIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, serverAddresses().size());
+
+        saveThroughPositionPicker(edit);
+        assertEquals(1053, shadowOf(edit).getResultCode());
+        List<Store.Address> addresses = serverAddresses();
+        assertEquals(3, addresses.size());
+        assertEquals("王五", addresses.get(2).reciverName);
+    }
 }
